When the expected capture versions for a milestone cannot be worked out, the crew-splits split set delegate logs the error and then reports every captured results version as expected. That fallback is fixed. A caller that would rather treat the failure more cautiously has no way to ask for it, for example by expecting only the primary capture or nothing at all. It also cannot find out what the delegate will report in that case. Callers should be able to supply their own fallback when they create the delegate. Existing construction must keep today's behaviour exactly.

Today `getExpectedVersions()` asks `CrewSplitsUtils.getExpectedVersions(milestoneResultSet)` for the versions. If that throws `CrewSplitsException`, it logs the stack trace and returns `CapturedResultsVersion.VALUES` through a local variable. The fallback is hard-coded, so every consumer of this `ISplitSet` gets the same answer after a failure: expect every version. For a consumer that checks which captured splits are missing, "expect everything" is one policy among several. It may flag a crew as incomplete only because the lookup failed. The choice belongs with whoever builds the delegate, not inside the catch block.

I want an optional fallback list supplied at construction. The existing single-argument constructor is used directly, including by a test that builds a bare `MilestoneResultSet` and expects the constructor to reject it. So it has to stay and behave exactly as now. I'll turn it into a call to a new two-argument constructor, passing `null` as the fallback. The validation and the walk up to `getCrewSplitRoot()` then live in one place.

I considered passing `CapturedResultsVersion.VALUES` from the single-argument constructor instead of `null`. That has a cost. The new constructor copies the caller's list defensively, so the default path would return a copy equal to `VALUES` but not the same object. The current code returns the `VALUES` instance itself. To keep that, a `null` fallback means "use every value". The field stays `null`, and the lookup resolves to `CapturedResultsVersion.VALUES` at the point of use. The test that compares `getExpectedVersions()` with `CapturedResultsVersion.VALUES` keeps passing, and any identity comparison elsewhere does too.

Next, the supplied list. Null elements make no sense as captured versions. Any consumer looping over the result would probably trip over them later, far from the cause, so I reject them with an `IllegalArgumentException`, matching how the constructor already reports a bad `milestoneResultSet`. The check order matters. Some immutable list implementations, such as those from `List.of`, throw a `NullPointerException` from `contains(null)` rather than returning false. So I copy into an `ArrayList` first and test the copy. Then I wrap it with `Collections.unmodifiableList`, so callers of the delegate cannot modify what it reports. That needs imports for `ArrayList` and `Collections`.

An empty list is allowed on purpose. It is the natural way to say "if you can't tell, expect nothing", and I see no reason to forbid it. The `milestoneResultSet` check stays first. A call with both a bad result set and a bad fallback reports the result-set problem, with the same message as today.

I'll also add a public getter that returns the effective fallback: the configured list, or `CapturedResultsVersion.VALUES` when none was given. That lets a caller find out what the delegate will report after a failure without forcing one. The catch block then simply returns this getter's value. The defaulting rule is written once, and the redundant local variable goes away.

Comments need fixing too. The single-argument constructor's Javadoc should say that every version is the fallback. The Javadoc on `getExpectedVersions()` should explain that the configured fallback is returned when the lookup fails. The comment in the catch block currently says every `CapturedResultsVersion` value is returned, which becomes false as soon as a custom list is supplied, so it has to name the configured fallback instead.

Two examples. First, a result set whose expected versions cannot be determined, built with the single-argument constructor. Today the exception is logged and `getExpectedVersions()` returns the `CapturedResultsVersion.VALUES` instance. Afterwards the field is `null`, the getter yields `CapturedResultsVersion.VALUES`, and the same instance comes back, so nothing changes. Second, the same result set built with a fallback of just `PRIMARY`. Today that is impossible. Afterwards the error is still logged, and `getExpectedVersions()` returns an unmodifiable list holding only `PRIMARY`. When the lookup succeeds, as in the test expecting `PRIMARY` and `FIRST_BACKUP`, the fallback is never consulted and the result is the same as now.

Nothing else in the delegate is affected. The tolerances, delta times, selected version and racing crew still read the same sources. `crewSplitsRoot` is still resolved once in the constructor, now after the fallback validation. That ordering only matters when the fallback is invalid, and then the constructor throws anyway.

Tests should pin several cases. The single-argument constructor still returns `CapturedResultsVersion.VALUES` on failure, ideally checked with `assertSame`. A custom fallback is returned on failure and ignored on success. Changing the caller's list after construction does not change the result. A fallback containing `null` is rejected with `IllegalArgumentException`, and an empty fallback yields an empty list. `getFallbackVersions()` reports `VALUES` by default and the copy otherwise.

@@ -9,6 +9,8 @@
 import com.ixrorex.utils.datetime.castor.Time;
 import com.ixrorex.utils.exception.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,7 +35,14 @@
 	CrewSplitsRoot crewSplitsRoot;
 
 	/**
-	 * Constructor.
+	 * Versions reported by {@link #getExpectedVersions()} when the expected versions cannot be
+	 * determined. <code>null</code> means every {@link CapturedResultsVersion} value.
+	 */
+	List<CapturedResultsVersion> fallbackVersions;
+
+	/**
+	 * Constructor. When the expected versions cannot be determined, every
+	 * {@link CapturedResultsVersion} value is reported instead.
 	 *
 	 * @param milestoneResultSet
 	 *            valid captured timing results container. Must not be <code>null</code>.
@@ -42,6 +51,24 @@
 	 *             if the supplied parameter is invalid
 	 */
 	public CrewSplitsSplitSetDelegate(MilestoneResultSet milestoneResultSet) {
+		this(milestoneResultSet, null);
+	}
+
+	/**
+	 * Constructor with a custom fallback for {@link #getExpectedVersions()}.
+	 *
+	 * @param milestoneResultSet
+	 *            valid captured timing results container. Must not be <code>null</code>.
+	 * @param fallbackVersions
+	 *            versions to report when the expected versions cannot be determined. The list is
+	 *            copied and may be empty, but must not contain <code>null</code> elements.
+	 *            <code>null</code> means every {@link CapturedResultsVersion} value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a supplied parameter is invalid
+	 */
+	public CrewSplitsSplitSetDelegate(MilestoneResultSet milestoneResultSet,
+			List<CapturedResultsVersion> fallbackVersions) {
 		this.milestoneResultSet = milestoneResultSet;
 
 		// The parent RacingCrewSplits is required because the root lookup below and
@@ -49,6 +76,14 @@
 		if (milestoneResultSet == null || milestoneResultSet.getRacingCrewSplits() == null) {
 			throw new IllegalArgumentException(
 					"milestoneResultSet must not be null and must have a parent RacingCrewSplits");
+		}
+
+		if (fallbackVersions != null) {
+			List<CapturedResultsVersion> copy = new ArrayList<CapturedResultsVersion>(fallbackVersions);
+			if (copy.contains(null)) {
+				throw new IllegalArgumentException("fallbackVersions must not contain null elements");
+			}
+			this.fallbackVersions = Collections.unmodifiableList(copy);
 		}
 
 		// Resolved once at construction by walking from the result set to its crew splits, then to
@@ -93,7 +128,20 @@
 	}
 
 	/**
-	 * This method never throws CrewSplitsException to its caller.
+	 * Returns the versions reported by {@link #getExpectedVersions()} when the expected versions
+	 * cannot be determined for the milestone result set.
+	 *
+	 * @return the fallback versions supplied at construction time, or
+	 *         {@link CapturedResultsVersion#VALUES} if none were supplied
+	 */
+	public List<CapturedResultsVersion> getFallbackVersions() {
+		return fallbackVersions != null ? fallbackVersions : CapturedResultsVersion.VALUES;
+	}
+
+	/**
+	 * This method never throws CrewSplitsException to its caller. If the expected versions cannot
+	 * be determined, the fallback versions supplied at construction time are returned instead
+	 * (every {@link CapturedResultsVersion} value by default).
 	 */
 	public List<CapturedResultsVersion> getExpectedVersions() {
 
@@ -101,10 +149,9 @@
 			return CrewSplitsUtils.getExpectedVersions(milestoneResultSet);
 		} catch (CrewSplitsException e) {
 			// If the expected versions cannot be determined, the error is logged with its stack
-			// trace and every CapturedResultsVersion value is returned instead.
+			// trace and the configured fallback versions are returned instead.
 			logger.error(ExceptionUtil.getStackTrace(e), e);
-			List<CapturedResultsVersion> versions = CapturedResultsVersion.VALUES;
-			return versions;
+			return getFallbackVersions();
 		}
 	}
 
